Loading a photo from the camera or the gallery currently decodes it at full resolution before it is shrunk to the 1548 px working size. A 12-megapixel photo costs about 48 MB of pixel memory just to be thrown away moments later, which risks out-of-memory failures on smaller devices. There is also no way to read the content Uri that the image picker returns. Images should be decoded close to the working size from a file path, an asset or a picker Uri. There should also be one call that turns a file path into a rotated, correctly sized bitmap.

The class already has all the pieces of an image-intake pipeline, but they are stitched together in a memory-hungry order. getBitmapFromSDCard calls BitmapFactory.decodeFile with no options, and getBitmapFromAsset calls decodeStream the same way. Both therefore allocate the full pixel buffer of whatever the file holds. Only afterwards can checkBitmapSize notice that a side is over 1548 and call getResizedBitmap. That method builds a second, smaller bitmap with Bitmap.createBitmap and then recycles the source.

So for a moment both the full-size and the resized bitmap live side by side. For a 4000x3000 ARGB_8888 photo the full buffer alone is 4000*3000*4 = 48,000,000 bytes. All of it is discarded as soon as the 1548x1161 copy exists.

The cause is simply that nothing asks the decoder to subsample. BitmapFactory supports a two-pass approach. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then decode again with an inSampleSize that divides both sides. A power of two is the value decoders honour most directly. I will add a sampled decoder for a file path and one for an asset, mirroring the two existing loaders.

I leave getBitmapFromSDCard and getBitmapFromAsset exactly as they are. Other code in the program may rely on them returning the full-resolution image, and changing their result would be a silent behaviour change.

The sample size must never push the image below the working size, or quality would be lost for nothing. So the helper picks the largest power of two for which the longer side divided by that factor is still at least maxDim. It starts at 1 and doubles while longest / (inSampleSize * 2) >= maxDim.

For 4000x3000 and 1548 that gives 2, because 4000/2 = 2000 qualifies and 4000/4 = 1000 does not. The decoder then produces roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. checkBitmapSize still finishes the job with getResizedDim. For a width of 2000 and a height of 1500 that gives 1500*1548/2000 = 1161, so the final 1548x1161 is the same as the full-resolution path gives today, where 3000*1548/4000 is also 1161.

For an 8000x6000 image the factor is 4, since 8000/4 = 2000 and 8000/8 = 1000. For 3000x2000 it stays 1, because 3000/2 = 1500 is already under 1548. In that case the sampled decoder behaves like the plain one.

A sampled result can still exceed 1548 on its longer side, as in the 2000x1500 case. The sampled decoders therefore document that the caller should pass the result through checkBitmapSize. I considered making them resize exactly by themselves, but that would duplicate getResizedBitmap. I also considered inScaled with inDensity and inTargetDensity, but that path rescales during decode and is tied to density handling. It is less predictable than the explicit two-step chain the class already has.

The number 1548 appears twice as a bare literal in checkBitmapSize and four times in getResizedDim. The new code needs the same limit as the default target. So I will introduce a public constant for it, set to 1548, and use it in those places. The arithmetic is unchanged, so every existing size stays what it is. The comments in checkBitmapSize, in getResizedDim and in the file header mention 1548 and the list of sources, and I will mend them to match.

The picker launched by LaunchDirectorySearch returns a content Uri. Today the class has nothing that reads one; a caller would have to turn it into a file path somehow, which does not work for many document providers. A Uri decoder opens the stream twice through context.getContentResolver().openInputStream: once for the bounds and once for the pixels. A content stream cannot be relied upon to support mark and reset across a whole header read.

Asset streams get the same two-open treatment. Unlike the current getBitmapFromAsset, the new methods close every stream they open, in a finally block, through a small private helper that tolerates null. openInputStream may return null for some providers, so that case returns null rather than handing null to the decoder. Provider errors can also surface as SecurityException, so the Uri decoder catches Exception like getBitmapFromSDCard does. The asset decoder keeps the IOException catch of its sibling.

Finally, the caller's camera path probably decodes a file and then calls fixRotatedImage on it. I will add one convenience method that runs the whole chain for a file path: sampled decode, then fixRotatedImage, then checkBitmapSize. There is a subtlety about ownership. rotateImage returns a new bitmap and does not recycle its input, so the chain must recycle the decoded bitmap when fixRotatedImage hands back a different object. When no rotation applies, the same object comes back and must not be recycled, so a reference comparison decides.

checkBitmapSize then recycles the rotated bitmap itself if it resizes, as its comment already says. The net effect is that only the returned bitmap remains alive. The method returns null when the file cannot be decoded or when the final resize fails, because getResizedBitmap yields null on failure.

The helper rejects non-positive widths, heights or maxDim by returning 1. A failed bounds read leaves outWidth at -1 or 0, and the decoders check that case and return null before the second pass, so an undecodable file costs only a header read. Passing a maxDim larger than the image also yields 1, so small images are decoded untouched.

None of the existing public names change. LaunchDirectorySearch, the two request codes and fixRotatedImage keep their signatures and behaviour, so the activity that uses them compiles and works as before. Only the comment in LaunchDirectorySearch gains a pointer to the Uri decoder.

Tests should pin the sample factor for a handful of sizes. 4000x3000 should give 2, 8000x6000 should give 4, 3000x2000 should give 1, 1548x1548 should give 1 and 3096x100 should give 2. Zero or negative sizes should give 1. A test should also check that a 4000x3000 image decoded through the convenience method ends at 1548x1161, and that EXIF rotation of 90 degrees on a portrait-stored photo swaps the sides before the resize. A missing path should give null from both the sampled file decoder and the convenience method.

@@ -1,9 +1,11 @@
 /*
  * Gets images into the app and normalizes them. It starts camera capture or a content picker with
- * request codes that the caller matches in onActivityResult, loads bitmaps from assets or a file
- * path, and undoes EXIF rotation. It also shrinks images whose longer side is over 1548 px:
- * checkBitmapSize picks the target size with getResizedDim and produces the result with
- * getResizedBitmap.
+ * request codes that the caller matches in onActivityResult, loads bitmaps from assets, a file
+ * path or a content Uri, and undoes EXIF rotation. It also shrinks images whose longer side is
+ * over MAX_IMAGE_DIMENSION (1548 px): checkBitmapSize picks the target size with getResizedDim and
+ * produces the result with getResizedBitmap. The decodeSampled methods subsample while decoding so
+ * that a large photo is never held in memory at full resolution, and loadScaledBitmap runs the
+ * whole chain for a file path.
  */
 package com.ralrivio.object.remover;
 
@@ -36,6 +38,12 @@
     public static final int LOAD_REQUEST_CODE = 1;
     public static final int CAMERA_REQUEST_CODE = 2;
 
+    /**
+     * Longest side, in pixels, that checkBitmapSize shrinks images to and that the sampled
+     * decoders aim for.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1548;
+
 
     /**
      * Launch camera activity
@@ -78,7 +86,7 @@
         }
         Intent i = new Intent();
         // GET_CONTENT with CATEGORY_OPENABLE returns a Uri that can be opened as a stream; the
-        // result arrives under LOAD_REQUEST_CODE.
+        // result arrives under LOAD_REQUEST_CODE and can be read with decodeSampledBitmapFromUri.
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
@@ -89,9 +97,9 @@
      * check bitmap size and resize if large
      */
     public static Bitmap checkBitmapSize(Bitmap bitmap) {
-        // If neither side is over 1548, the same bitmap object is returned unchanged.
-        if (bitmap.getWidth() > 1548
-                || bitmap.getHeight() > 1548) {
+        // If neither side is over MAX_IMAGE_DIMENSION, the same bitmap object is returned unchanged.
+        if (bitmap.getWidth() > MAX_IMAGE_DIMENSION
+                || bitmap.getHeight() > MAX_IMAGE_DIMENSION) {
             int[] dim = getResizedDim(bitmap);
             // getResizedBitmap recycles the input, so the original must not be used after a
             // resize; it returns null if resizing fails.
@@ -123,6 +131,26 @@
         return bitMap;
     }
 
+    /**
+     * Load an image file ready for editing: sampled decode, EXIF rotation fixed and the longer
+     * side brought down to MAX_IMAGE_DIMENSION. Intermediate bitmaps are recycled, so only the
+     * returned bitmap stays alive. Returns null if the file cannot be decoded or the final resize
+     * fails.
+     */
+    public static Bitmap loadScaledBitmap(String filePath) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(filePath, MAX_IMAGE_DIMENSION);
+        if (bitmap == null) {
+            return null;
+        }
+        // rotateImage does not recycle its input, so the decoded bitmap is released here when a
+        // rotated copy came back.
+        Bitmap rotated = fixRotatedImage(filePath, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return checkBitmapSize(rotated);
+    }
+
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
 
@@ -140,6 +168,43 @@
         return bitmap;
     }
 
+    /**
+     * Same as decodeSampledBitmapFromFile for a content Uri, such as the one the picker returns
+     * under LOAD_REQUEST_CODE. The stream is opened twice, once for the bounds and once for the
+     * pixels. Returns null if the Uri cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int maxDim) {
+        Bitmap bitmap = null;
+        InputStream istr = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = context.getContentResolver().openInputStream(uri);
+            if (istr == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(istr, null, options);
+            closeQuietly(istr);
+            istr = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, maxDim);
+            options.inJustDecodeBounds = false;
+            istr = context.getContentResolver().openInputStream(uri);
+            if (istr == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            closeQuietly(istr);
+        }
+        return bitmap;
+    }
+
     public static Bitmap getBitmapFromSDCard(String filePath) {
 
         Bitmap image = null;
@@ -153,6 +218,62 @@
         }
 
         return image;
+    }
+
+    /**
+     * Decode an image file with a power-of-two inSampleSize chosen so that the longer side stays
+     * at or above maxDim. The result may still be larger than maxDim; pass it to checkBitmapSize
+     * for the exact size. Returns null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int maxDim) {
+        Bitmap image = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, maxDim);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return image;
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile for an asset. The asset is opened twice, once for the
+     * bounds and once for the pixels, and both streams are closed.
+     */
+    public static Bitmap decodeSampledBitmapFromAsset(Context context, String filePath, int maxDim) {
+        AssetManager assetManager = context.getAssets();
+        Bitmap bitmap = null;
+        InputStream istr = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(filePath);
+            BitmapFactory.decodeStream(istr, null, options);
+            closeQuietly(istr);
+            istr = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, maxDim);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            closeQuietly(istr);
+        }
+        return bitmap;
     }
 
     /**
@@ -188,23 +309,23 @@
      * Get resized image dimension
      */
     public static int[] getResizedDim(Bitmap bm) {
-        // Scales the longer side to 1548 and the other side in proportion, with integer division.
-        // Example: 4000x3000 becomes 1548x1161, since 3000*1548/4000=1161. Square images take the
-        // width branch.
+        // Scales the longer side to MAX_IMAGE_DIMENSION (1548) and the other side in proportion,
+        // with integer division. Example: 4000x3000 becomes 1548x1161, since 3000*1548/4000=1161.
+        // Square images take the width branch.
         int[] res = { 0, 0 };
         int width;
         int height;
         width = bm.getWidth();
         height = bm.getHeight();
-        int resized_width = 1548;
+        int resized_width = MAX_IMAGE_DIMENSION;
         int resized_height;
         if (width >= height) {
-            resized_height = (bm.getHeight() * 1548)
+            resized_height = (bm.getHeight() * MAX_IMAGE_DIMENSION)
                     / bm.getWidth();
         } else {
-            resized_width = (bm.getWidth() * 1548)
+            resized_width = (bm.getWidth() * MAX_IMAGE_DIMENSION)
                     / bm.getHeight();
-            resized_height = 1548;
+            resized_height = MAX_IMAGE_DIMENSION;
         }
         Log.e(TAG, "RESIZED with : " + resized_width + " height : "
                 + resized_height);
@@ -228,4 +349,32 @@
                 matrix, true);
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above maxDim once divided. Example:
+     * 4000x3000 with 1548 gives 2, since 4000/2=2000 still reaches 1548 and 4000/4=1000 does not.
+     * Returns 1 when the image is already within maxDim or a size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDim) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDim <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDim) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
 }
